The handler for the aarti list reply does everything in one long method. It reads the JSON, fills the models, sets up the list and builds the mantra request with its shared queue, all inside one try block. That makes it hard to see which part can fail on a bad reply and what happens next, and spelled-out library package names add to the noise. Please restructure it so the main flow reads as a few clear steps, with parsing and the mantra request each standing on their own. Behaviour on screen, on error and on the network must stay exactly as it is.

The reply handler mixes several levels of detail. Within one try block it creates the list, opens the JSON, walks the `data` array, copies four strings into each `PoojaEtcModel`, sets the adapter, then builds a `PoojaEtcRequest`, creates the static `mantraQueue` if needed and adds the request to it. The catch for `JSONException` sits at the far end, well away from the parsing calls that raise it. Nothing here is wrong in its results; the trouble is that the important rule, that the mantra request follows only a successful parse, is buried under field copying and queue setup.

Two pieces of that body have a clean boundary. Parsing needs only the response text and yields an `ArrayList<PoojaEtcModel>`; it touches neither the activity nor the binding. Sending the mantra request needs only the activity and the static queue; it uses nothing from the parsed list. So I move the first into `parseItems`, which is static and declares `throws JSONException`, and the second into `queueMantraRequest`. The signature of `parseItems` then says outright where the checked failure comes from, which the long block leaves the reader to work out.

I keep the try block around the whole sequence rather than shrinking it to the parse call. With the parse assigned inside it, an exception skips the binding and the mantra call in the natural way, with no null marker or early return to hold the order together. The catch keeps its three actions in their order: print the stack trace, make `placeholderView` invisible, show the toast. The placeholder is hidden in both the success path and the catch, and a `finally` looks tempting, but it would also run when some other exception escapes, and that is not what happens today. Two short calls are the more honest form.

I also considered a separate helper for a single item. The loop body is only a handful of plain assignments, so splitting it again would add a signature without making anything clearer. Keeping the loop whole in `parseItems` also lets the comment about missing keys stay beside the `getString` calls it describes. The list type stays `ArrayList`, because the same object goes on to `AartiItemClickListener`, whose constructor takes an `ArrayList`, and a tapped position has to index that very list.

The fully qualified names are part of the same readability problem. `RequestQueue`, `Volley` and `Toast` are written with their packages in the field, in the queue creation and in the catch, while `Response` from the same Volley library is already imported. Importing the three makes the new method short enough to read at a glance. The types are the same ones, so nothing changes at run time.

Take a reply whose `data` holds one item with name "Ganesh Aarti", image "g.png", description "Evening" and id "7". Under the present lines the loop runs once, the list ends with one model carrying those four values, the placeholder goes invisible, the adapter is set and one mantra request is queued. Under the new lines `parseItems` runs the same loop and returns the same one-element list, and the rest follows in the same order, with `queueMantraRequest` as the last step of the try.

Now add a second item that has no `id`. Today `getString("id")` throws on the second pass, the half-filled list is dropped, no adapter is set, no mantra request is sent, and the user gets "Unable to load aarti". In the new form the exception leaves `parseItems` before it returns, so `list` is never assigned and control lands in the same catch with the same outcome. An empty `data` array is different from a failure: both forms produce an empty list, set the adapter and still send the mantra request. The one trace of the restructuring is an extra frame in the printed stack trace.

The queue logic has to move intact. `mantraQueue` stays a static field, is created from the application context only when it is null, and is reused afterwards, so a second reply still adds to the existing queue. The request object is still built before the null check. Other code is unaffected: `PoojaEtcActivity` constructs this listener with itself, and `AartiItemClickListener` reaches the activity through the listener it is given, and neither the constructor nor the public `activity` field is involved here.

A test should go through `onResponse` rather than the private methods, since the order of steps is what matters. It should pin that a complete reply binds every item in array order and queues one mantra request, that a reply with one item missing a key binds nothing, queues nothing and hides the placeholder, and that an empty array still queues the request. Such a test probably needs a running Android environment because of the views, so I would at least walk those three cases by hand on a device.

@@ -7,6 +7,7 @@
 package app.calendar.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,11 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.Volley;
 
 public final class AartiResponseListener implements Response.Listener {
    public final PoojaEtcActivity activity;
-   private static com.android.volley.RequestQueue mantraQueue;
+   private static RequestQueue mantraQueue;
 
    public AartiResponseListener(PoojaEtcActivity activity) {
       this.activity = activity;
@@ -43,23 +46,7 @@
             activity.binding.errorLayout.rootLayout.setVisibility(View.GONE);
             activity.binding.contentLayout.setVisibility(View.VISIBLE);
 
-            ArrayList<PoojaEtcModel> list = new ArrayList<>();
-
-            JSONObject jObj = new JSONObject(response);
-
-            JSONArray jsonArray = jObj.getJSONArray("data");
-
-            // Each item must carry name, image, description and id. getString throws on a missing
-            // key, so one incomplete item aborts the whole list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PoojaEtcModel pojo = new PoojaEtcModel();
-                JSONObject itemObj = jsonArray.getJSONObject(i);
-                pojo.setPoojaName(itemObj.getString("name"));
-                pojo.setPoojaImage(itemObj.getString("image"));
-                pojo.setDescription(itemObj.getString("description"));
-                pojo.setId(itemObj.getString("id"));
-                list.add(pojo);
-            }
+            ArrayList<PoojaEtcModel> list = parseItems(response);
 
             activity.binding.placeholderView.setVisibility(View.INVISIBLE);
 
@@ -71,18 +58,39 @@
             activity.binding.aartiRecyclerView.setAdapter(adapter);
 
             // Load the mantra list next
-            PoojaEtcRequest mantraRequest = new PoojaEtcRequest(activity, new PoojaEtcResponseListener(activity), new PoojaEtcErrorListener(activity));
-            // The queue is static and is built once from the application context. Every listener
-            // instance and activity then reuses it instead of creating a queue per reply.
-            if (mantraQueue == null) {
-                mantraQueue = com.android.volley.toolbox.Volley.newRequestQueue(activity.getApplicationContext());
-            }
-            mantraQueue.add(mantraRequest);
+            queueMantraRequest();
 
         } catch (JSONException e) {
             e.printStackTrace();
             activity.binding.placeholderView.setVisibility(View.INVISIBLE);
-            android.widget.Toast.makeText(activity, "Unable to load aarti", android.widget.Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Unable to load aarti", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Each item must carry name, image, description and id. getString throws on a missing
+    // key, so one incomplete item aborts the whole list.
+    private static ArrayList<PoojaEtcModel> parseItems(String response) throws JSONException {
+        ArrayList<PoojaEtcModel> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PoojaEtcModel pojo = new PoojaEtcModel();
+            JSONObject itemObj = jsonArray.getJSONObject(i);
+            pojo.setPoojaName(itemObj.getString("name"));
+            pojo.setPoojaImage(itemObj.getString("image"));
+            pojo.setDescription(itemObj.getString("description"));
+            pojo.setId(itemObj.getString("id"));
+            list.add(pojo);
+        }
+        return list;
+    }
+
+    private void queueMantraRequest() {
+        PoojaEtcRequest mantraRequest = new PoojaEtcRequest(activity, new PoojaEtcResponseListener(activity), new PoojaEtcErrorListener(activity));
+        // The queue is static and is built once from the application context. Every listener
+        // instance and activity then reuses it instead of creating a queue per reply.
+        if (mantraQueue == null) {
+            mantraQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        }
+        mantraQueue.add(mantraRequest);
+    }
 }
